Rows in the event list are recycled, but the action button is only partly reset for each row. An item whose status is not "0", "1" or "2" keeps whatever image the recycled row last showed, so it can look like some other item's state. A row that once held a status "1" item keeps that item's sign-up listener after it is reused. An item with no status crashes the list. Every row's button should show exactly its own item's state. Unknown or missing statuses should leave an empty, inert space instead of a borrowed image.

Today getView ends with a chain of checks on the item that decide the action button. hasMore() wins first and shows button_accept_request. Then status.equalsIgnoreCase is tried against "0", "1" and "2", which give button_on_sale, button_requested and button_expired. Only "1" calls setClickable(true) and attaches a new SignUpClickListener carrying item.getId(). The final else calls setClickable(false) and nothing else. Its own comment says it "keeps whatever image it already had".

The file's header already names the root problem. Rows are recycled through the EventViewHolder kept as the view's tag, so a field not set on every getView call keeps an older item's value. The thumbnail is handled with care: the drawable is cleared and the tag is reset before loading. The button is not handled that way. Three properties leak between items.

The first is the image in the fallback branch. Say a row first shows an item with status "0" and is then scrolled onto an item with status "3". Today the new item shows button_on_sale. That is the previous item's state, and nothing on screen shows it belongs to someone else. On a freshly inflated row the same status shows the layout's default image instead. So one status can look different depending on scroll history.

The second is the click listener. Only the "1" branch touches setOnClickListener, and no branch ever removes it. When a row that held item A with status "1" is reused for item B with status "2", the button still carries a SignUpClickListener for A's id. setClickable(false) stops ordinary taps from reaching it. The listener is still attached, though, and anything that calls performClick on the button, such as an accessibility action, would submit a sign-up for A from B's row. That is the wrong event.

The third is the status itself. item.getTag() is dereferenced directly with status.equalsIgnoreCase. An item without a status therefore throws from getView unless hasMore() happens to be true, and that takes down the whole list rather than one row.

The fix I want is that one routine sets the complete button state for every row: image, visibility, clickability and listener. No branch should be able to forget a property. I will move the decision into a private bindActionButton(ImageButton, ArticleMeta). It delegates to three small helpers, one for each kind of outcome: showInactiveButton for the three non-clickable images, showSignUpButton for status "1", and hideButton for everything else. Each helper touches all four properties. A future branch that reuses a helper gets the full reset for free.

I considered simply adding a setOnClickListener(null) and a default image to the existing chain. It would work. But each of the five branches would then repeat four calls, and the bug came precisely from branches doing different subsets of those calls. Helpers that each set everything make the invariant structural instead of a matter of discipline.

The order of calls inside the helpers matters. On Android, setOnClickListener makes the view clickable as a side effect, even when it is given null. So in showInactiveButton and hideButton the listener must be dropped first and clickability turned off afterwards. Otherwise clearing the listener would leave the button clickable. In showSignUpButton the listener is attached and then setClickable(true) is called explicitly. That keeps the intent readable instead of relying on the side effect.

For statuses outside "0", "1" and "2" I need a defined look, and no drawable I can point to represents "unknown". I will clear the image and set the button to View.INVISIBLE, not GONE. INVISIBLE keeps the button's space in the row, so rows with and without a button keep the same height and text layout. The known states set View.VISIBLE, which they must do now that a recycled row may come back invisible. This is the one visible behaviour change for well-formed data: an unknown status no longer shows a stale or default image, it shows nothing.

The string literals become named constants: STATUS_ON_SALE, STATUS_REQUESTED and STATUS_EXPIRED. Each is named after the drawable its status already selects, so I am not guessing at a meaning. The comparisons flip to STATUS_ON_SALE.equalsIgnoreCase(status) and so on. They stay case-insensitive as before. A null status now falls through to the hidden state instead of throwing, without an explicit null check.

hasMore() keeps its precedence. An item with hasMore() true and status "1" still shows button_accept_request and is not clickable. The comment explaining that moves onto bindActionButton, together with the rule that status "1" alone is clickable. The class header's sentence about the button is widened to say that image, visibility, clickability and listener all follow the status and are set in full for every row. The old inline remark about keeping the previous image goes away, since it would now be false.

Two examples. A row shows item X with status "1" and id "42", and is then reused for item Y with status "2" and hasMore() false. Today Y's button shows button_expired and is not clickable, but still holds a SignUpClickListener for "42". With the new code it shows button_expired, is visible and not clickable, and has no listener. A different row shows status "0" and is reused for status "9". Today it shows button_on_sale. With the new code it is invisible, with no image, no listener and not clickable. An item with a null status and hasMore() false throws a NullPointerException today. Afterwards it gets that same hidden state.

Nothing outside the status handling changes. The thumbnail, the title, the subtitle, the two date ranges and the info and count lines keep their current code. The adapter's public methods and constructor stay as they are. So EventCenterActivity, EventViewHolder and SignUpClickListener need no change. SignUpClickListener is still built with this adapter and the item's id, exactly as before.

A test should bind one convertView several times in a row and inspect the button after each bind. Going from status "1" to "2" must leave no click listener and clickable false. Going from "0" to an unknown status must give INVISIBLE with a null drawable. Going from unknown back to "0" must restore VISIBLE and the on_sale image. A null status must not throw. hasMore() with status "1" must stay unclickable with the accept image. Status "1" must end up clickable with a listener whose click reaches the activity's submit with the bound item's id.

@@ -1,10 +1,11 @@
 /*
  * Feeds the event list: each row shows one ArticleMeta from the list given to setItems, with an
  * asynchronously loaded thumbnail, two date ranges, info and count lines, and an action button
- * whose image and clickability follow the item's status. Rows are recycled through an
- * EventViewHolder kept as the view's tag, so a field not set on every getView call keeps an older
- * item's value. For status "1", a button click goes through SignUpClickListener to the activity's
- * submit, which runs SubmitTask.
+ * whose image, visibility, clickability and click listener follow the item's status. Rows are
+ * recycled through an EventViewHolder kept as the view's tag, so a field not set on every getView
+ * call keeps an older item's value; the action button is therefore set in full for every row. For
+ * status "1", a button click goes through SignUpClickListener to the activity's submit, which runs
+ * SubmitTask.
  */
 package com.mirito.yzrb.ui.event;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
+
+	/**
+	 * Status values carried by ArticleMeta.getTag(), compared ignoring case. Each is named after
+	 * the button image it selects.
+	 */
+	private static final String STATUS_ON_SALE = "0";
+	private static final String STATUS_REQUESTED = "1";
+	private static final String STATUS_EXPIRED = "2";
 
 	/**
 	 * Package-visible so SignUpClickListener can reach the activity for preferences, submit and
@@ -63,6 +72,61 @@
 	 */
 	private static String day(String time) {
 		return time.substring(0, Math.min(10, time.length()));
+	}
+
+	/**
+	 * Sets every property of the action button that a row can change: image, visibility,
+	 * clickability and click listener, so a recycled row never keeps part of an older item's state.
+	 * hasMore() is checked before the status, so an item with hasMore() true shows the accept image
+	 * even when its status is "1". Status "1" is the only case that makes the button clickable and
+	 * attaches a listener carrying this item's id. Any other status, or none, hides the button but
+	 * keeps its space in the row.
+	 */
+	private void bindActionButton(ImageButton button, ArticleMeta item) {
+		String status = item.getTag();
+		if (item.hasMore()) {
+			showInactiveButton(button, R.drawable.button_accept_request);
+		} else if (STATUS_ON_SALE.equalsIgnoreCase(status)) {
+			showInactiveButton(button, R.drawable.button_on_sale);
+		} else if (STATUS_REQUESTED.equalsIgnoreCase(status)) {
+			showSignUpButton(button, item.getId());
+		} else if (STATUS_EXPIRED.equalsIgnoreCase(status)) {
+			showInactiveButton(button, R.drawable.button_expired);
+		} else {
+			hideButton(button);
+		}
+	}
+
+	/**
+	 * Shows imageRes on a button that does nothing when pressed.
+	 */
+	private void showInactiveButton(ImageButton button, int imageRes) {
+		// setOnClickListener makes a view clickable as a side effect, so the listener is dropped
+		// before clickability is turned off.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setImageResource(imageRes);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the requested image on a clickable button that signs up for eventId.
+	 */
+	private void showSignUpButton(ImageButton button, String eventId) {
+		button.setImageResource(R.drawable.button_requested);
+		button.setOnClickListener(new SignUpClickListener(this, eventId));
+		button.setClickable(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves an empty, inert space where the button would be, so rows keep the same layout.
+	 */
+	private void hideButton(ImageButton button) {
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setImageDrawable(null);
+		button.setVisibility(View.INVISIBLE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,29 +180,9 @@
 			holder.infoView.setText(dateTime);
 			holder.countView.setText(count);
 			
-			// hasMore() is checked before the status, so an item with hasMore() true shows the
-			// accept image even when its status is "1". Status "1" is the only case that makes the
-			// button clickable and attaches a listener carrying this item's id.
-			String status = item.getTag();
-			if (item.hasMore()) {
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setImageResource(R.drawable.button_accept_request);
-			} else if (status.equalsIgnoreCase("0")) {
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setImageResource(R.drawable.button_on_sale);
-			} else if (status.equalsIgnoreCase("1")) {
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setImageResource(R.drawable.button_requested);
-				String eventId = item.getId();
-				holder.actionButton.setOnClickListener(new SignUpClickListener(this, eventId));
-			} else if (status.equalsIgnoreCase("2")) {
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setImageResource(R.drawable.button_expired);
-			} else {
-				// Any other status leaves the button unclickable and keeps whatever image it
-				// already had.
-				holder.actionButton.setClickable(false);
-			}
+			// The button's image, visibility, clickability and listener are all set here, so
+			// nothing from the row's previous item survives.
+			bindActionButton(holder.actionButton, item);
 		}
 		return convertView;
 	}
